An animation button that has no resource package, or has no images, can never be stored, yet we only find that out after its download has finished. All its files are fetched first, and then the save fails. Please have such a button turned down before anything is scheduled, so that no bandwidth or disk space is spent on it. The monitor should still see the attempt as initialized and then failed, with the same error messages as today, but it will no longer see a finished download for such a button. Complete buttons must download and be stored exactly as they are now.

The conditions for storing a button are known from the start, but they are tested at the very end. saveToDatabase requires a non-null resPackage and a non-empty images list, and it runs only once the files have arrived. Both values come from the AnimationButton passed to registerDownload, and nothing in the download is supposed to supply them. A button that fails either check after the download would have failed it before the download too, so the transfer is wasted.

The present toDownloadPackage even makes room for the hopeless case. It reads resPackage as nullable, lets listOfNotNull drop it, and falls back to emptyMap() for the expected sizes. Take a button with image URLs u1 and u2 and no package. Today urlsToDownload is [u1, u2], urlsToExpectedSizes is empty, and that package goes to scheduleDownload. When the button is finally saved, checkNotNull throws an IllegalStateException with "resources?.resPackage can't be null". A button with package p and no images behaves similarly: [p] is scheduled with the size map {p: 0}, although the button cannot pass the "images can't be empty" check.

I want both checks at the top of toDownloadPackage. That function already runs inside Single.fromCallable, ahead of scheduleDownload, so an exception there becomes an error in the chain and scheduleDownload is never called. With the new lines, the button with only u1 and u2 fails with the same message before any URL is handed over, and so does the button with only p, with its own message. A complete button with u1, u2 and p still yields [u1, u2, p] and {p: 0}, just as before.

The obvious alternative is to test the button in registerDownload, before the chain is even created. That would also drop the onAssetsDownloadInitialized call for a rejected button, because that call is made by doOnSubscribe on the chain. Whoever observes the monitor probably expects a failure to follow a start, and I see no reason to change that order here. With the checks inside fromCallable, the chain is subscribed first, the monitor is told that the download is initialized, and only then does the button get rejected. The error then follows the route every other error takes, which is to be logged and reported as a failure for that button id.

Using the value returned by checkNotNull also makes resourcePackage non-null for the rest of toDownloadPackage. The size map can then be a plain mapOf(resourcePackage to 0L), and the emptyMap() branch goes away because no package reaches it without a resource URL. I leave the listOfNotNull call alone: it still produces the image URLs followed by the package, and rewriting it would gain nothing for this purpose.

The checks in saveToDatabase become redundant, since the same AnimationButton has already passed them by the time it is saved. Keeping two copies would invite them to drift apart, so I move them instead of duplicating them. The try and catch around animationButtonDao.insert stay, so an exception thrown by insert still becomes Completable.error. The comments need to follow: the file header calls the resource package optional, the one on toDownloadPackage describes a download without resources, and the one in saveToDatabase says an incomplete button is downloaded but never saved. All three would be wrong afterwards.

Two edge cases matter. A button that is already in the database never enters the download chain, so a stored button that lacks a package or images is still just logged and ignored, not reported as failed. If both the package and the images are missing, the package check comes first, as it does in saveToDatabase now, so the message is unchanged. The constructor keeps its parameters, so the Dagger binding and the generated factory are unaffected.

A test should register a button without a package and another without images, and verify for each that scheduleDownload is never called, that onAssetsDownloadInitialized is followed by onDownloadFailed for that id, and that nothing is inserted. A third case should capture the DownloadPackage for a complete button and pin its URL order and its single expected size of 0.

@@ -1,10 +1,11 @@
 /*
  * Downloads an animation button's assets and records the button in the local database once they
  * arrive. registerDownload asks the DAO whether the id is already stored and either logs and stops
- * or starts the download chain. That chain builds a package from the image URLs and optional
- * resource package, schedules it, and waits for the monitor to report Downloaded. It then derives
- * an image URI from the download directory and inserts an entity. Any error, including one from
- * the database lookup, is logged and reported to the monitor as a failure for that button id.
+ * or starts the download chain. That chain first rejects a button without a resource package or
+ * without images, since it could never be stored. Otherwise it builds a package from the image URLs
+ * and the resource package, schedules it, and waits for the monitor to report Downloaded. It then
+ * derives an image URI from the download directory and inserts an entity. Any error, including one
+ * from the database lookup, is logged and reported to the monitor as a failure for that button id.
  */
 package com.ralleria.android.neutron.animationbuttons.internal.download
 
@@ -62,8 +63,10 @@
     }
 
     private fun initiateDownload(animationButton: AnimationButton): Completable {
-        // doOnSubscribe reports the download as initialized when this chain is subscribed. The
-        // wait for completion starts only after scheduleDownload completes.
+        // doOnSubscribe reports the download as initialized when this chain is subscribed, so the
+        // monitor hears of the attempt even if toDownloadPackage then rejects the button. In that
+        // case nothing is scheduled. The wait for completion starts only after scheduleDownload
+        // completes.
         return Single.fromCallable { toDownloadPackage(animationButton) }
             .flatMapCompletable { downloadManager.scheduleDownload(it) }
             .doOnSubscribe { downloadsMonitor.onAssetsDownloadInitialized(animationButton.id) }
@@ -87,15 +90,17 @@
     /**
      * Example: two image URLs plus package p give urls [url1, url2, p] and expected sizes {p: 0}: the
      * package goes in the download manager's batch, which unpacks it, and the images are fetched
-     * beside it. Without resources, only the image URLs are sent, with no expected sizes.
+     * beside it. Throws IllegalStateException for a button with no package or no images, because
+     * such a button could not be stored after the download.
      */
     private fun toDownloadPackage(animationButton: AnimationButton): DownloadPackage {
+        val resourcePackage = checkNotNull(
+            animationButton.resources?.resPackage,
+            { "resources?.resPackage can't be null" }
+        )
+        check(animationButton.images.isNotEmpty(), { "images can't be empty" })
+
         val urls = animationButton.images.map { it.url }
-
-        val resourcePackage = animationButton.resources?.resPackage
-
-        // listOfNotNull drops the package when resources or resPackage is null, which leaves only
-        // the image URLs.
         val urlsToDownload = listOfNotNull(*urls.toTypedArray(), resourcePackage)
 
         return DownloadPackage(
@@ -103,7 +108,7 @@
             config = DownloadConfig.AnimationButton,
             name = animationButton.title,
             urls = urlsToDownload,
-            urlsToExpectedSizes = resourcePackage?.let { mapOf(it to 0L) } ?: emptyMap()
+            urlsToExpectedSizes = mapOf(resourcePackage to 0L)
         )
     }
 
@@ -130,11 +135,9 @@
     }
 
     private fun saveToDatabase(animationButton: AnimationButton, imageUri: String): Completable {
-        // Exceptions from the checks or from insert become Completable.error, so they reach the
-        // onError report. A button with no package or no images is downloaded but never saved.
+        // An exception from insert becomes Completable.error, so it reaches the onError report.
+        // toDownloadPackage has already checked the package and the images before the download.
         return try {
-            checkNotNull(animationButton.resources?.resPackage, { "resources?.resPackage can't be null" })
-            check(animationButton.images.isNotEmpty(), { "images can't be empty" })
             animationButtonDao.insert(toDaoEntity(animationButton, imageUri))
         } catch (ex: Exception) {
             Completable.error(ex)
